The offer path accepts exactly one offer model, "201". Any reply with another model code ends in onOfferFailed, even when it carries the same url, img and titulo fields. If the backend starts serving a new model with that same layout, every app on the current SDK rejects those offers, and only a new SDK release fixes it.

Integrators should be able to choose which offer model codes are accepted, at runtime. The default must stay "201" only, so apps that configure nothing behave exactly as they do today.

Today getIncentOffer starts a GetIncentOfferRequestTask and hands each raw reply to parseIncentOfferResponse. That method first requires "result" to equal the OK constant, ignoring case. It then requires "model" to equal the literal "201", also ignoring case, and only then calls onOfferReceived with url, img and titulo. Anything else throws. The catch in onAdInfoLoaded turns that exception into onOfferFailed. The accepted model is therefore fixed at build time, and nothing lets a caller widen it.

Take the reply {"result":"ok","model":"202","url":"u","img":"i","titulo":"t"}. The fields are exactly what onOfferReceived needs, yet the present lines throw on the model check and the listener gets onOfferFailed. The same reply with "model":"201" yields onOfferReceived("u","i","t"). I want the first case to succeed for an integrator who has opted in to "202", and to fail as it does now for everyone else.

I am adding a public setAcceptedOfferModels(String...) next to the existing setTesting. Integrators call it by that name, and a getAcceptedOfferModels returns the current set. The set is held in a field whose initial value is a singleton holding a DEFAULT_OFFER_MODEL constant, "201". With no call to the setter, the check accepts exactly what it accepts now.

The comparison keeps the current semantics. A small static helper, isAcceptedOfferModel, walks the set and uses equalsIgnoreCase against the reply's model string, the same call the present lines make. I am deliberately not lowercasing into a HashSet. That would need a locale choice and would be a subtly different notion of "ignoring case" from the one the code uses today. The set will hold one or a handful of entries, so a linear scan costs nothing.

I considered reusing the existing testing flag to relax the model check. That flag is stored and exposed but never read in these lines. Tying model acceptance to it would make "testing" silently mean "accept any model", which is a different thing and would surprise anyone who already sets it. An explicit list of codes says what it does.

The setter rejects a null or empty array with an IllegalArgumentException. An empty set would make every offer fail, and nobody would want that. It also rejects null or blank entries, because such an entry can never match a real model code. Configured entries are trimmed. The reply's model string is not trimmed, because the present check compares it as it stands and I do not want to start accepting " 201 " where it used to fail. The new set is wrapped with Collections.unmodifiableSet and replaces the old one wholesale. That makes the getter safe to hand out without copying, and a caller cannot mutate the SDK's state through it. A LinkedHashSet keeps the order the caller gave and drops duplicates.

Threading needs a little care. onPostExecute, and so the parse, runs on the main thread, as the existing comment says. The setter may be called from elsewhere; the Unity bridge likely calls into this class from the Unity thread. I make the field volatile so the replacement set is safely published. getIncentOffer then reads the field once, into a final local, when the request starts, and passes that snapshot to parseIncentOfferResponse as a new second parameter. A setter call made while a request is running therefore affects only later requests, and one request never mixes two configurations. Because the stored set is immutable and replaced rather than modified, capturing the reference is a sufficient snapshot.

parseIncentOfferResponse is private, so changing its signature breaks nobody. Its Javadoc currently says the model must equal "201" and gives "200" as the example that throws. I am rewriting it to say the model must be one of the accepted models. The same example still holds under the defaults, with the note that "200" passes once it has been accepted. The comment inside onAdInfoLoaded still speaks of "a wrong result or model", which stays accurate.

The token path is untouched. parseIncentTokenResponse has no model check, and getIncentToken keeps its behaviour. The public surface others rely on is unchanged: the constructor, the sdkIncentLantanoListener field, getIncentOffer, getIncentToken, isTesting and setTesting. Callers that never touch the new setter build the object, assign the listener and call getIncentOffer or getIncentToken exactly as before, and they get the same callbacks for the same replies.

The imports gain Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library is involved.

A test should pin the following. With defaults, a reply with model "200" still ends in onOfferFailed and model "201" still delivers the offer. After setAcceptedOfferModels("201", "202"), a reply with "202", and with "202" in different case, delivers onOfferReceived with the right url, img and titulo, while "203" still fails. Calling the setter with no arguments, with a null entry or with a blank entry throws IllegalArgumentException and leaves the previous set in place. The getter returns the trimmed, de-duplicated codes in the order given and rejects modification. Finally, a setter call made after getIncentOffer has started but before its reply arrives does not change how that reply is judged.

@@ -10,16 +10,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fetches an incentive offer or token. Set sdkIncentLantanoListener before calling either method,
  * because every callback uses it without a null check.
  */
 public class SDKIncentLantano {
+    private static final String DEFAULT_OFFER_MODEL = "201";
+
     private final String tokenIncent;
     private final String mkt;
     private final Context context;
     public SDKIncentLantanoListener sdkIncentLantanoListener;
     private boolean testing = false;
+    private volatile Set<String> acceptedOfferModels = Collections.singleton(DEFAULT_OFFER_MODEL);
 
     public SDKIncentLantano(Context context, String tokenIncent, String mkt) {
         this.context = context;
@@ -28,6 +35,9 @@
     }
 
     public void getIncentOffer() {
+        // Read once, so that a later setAcceptedOfferModels call does not change how this
+        // request's reply is judged.
+        final Set<String> offerModels = acceptedOfferModels;
         GetIncentOfferRequestTask getIncentOfferRequestTask =
                 new GetIncentOfferRequestTask(this.context, this.tokenIncent, this.mkt,
                         new IncentRequestListener() {
@@ -37,7 +47,7 @@
                                 // in onOfferFailed. So does an exception thrown by the listener's
                                 // own onOfferReceived.
                                 try {
-                                    parseIncentOfferResponse(response);
+                                    parseIncentOfferResponse(response, offerModels);
                                 } catch (Exception ex) {
                                     sdkIncentLantanoListener.onOfferFailed();
                                 }
@@ -84,16 +94,56 @@
     }
 
     /**
-     * Accepts a reply only when result equals "OK" and model equals "201", both ignoring case. For
-     * example, {"result":"ok","model":"201","url":"u","img":"i","titulo":"t"} calls
-     * onOfferReceived("u","i","t"), while model "200" throws.
+     * Sets the offer models that getIncentOffer accepts, compared ignoring case. By default only
+     * "201" is accepted. A reply with any other model still ends in onOfferFailed. The new models
+     * apply to requests started after this call.
+     *
+     * @throws IllegalArgumentException if no model is given or a model is null or blank
      */
-    private void parseIncentOfferResponse(String offerResponse) throws Exception {
+    public void setAcceptedOfferModels(String... models) {
+        if (models == null || models.length == 0) {
+            throw new IllegalArgumentException("At least one offer model is required");
+        }
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String model : models) {
+            if (model == null || model.trim().isEmpty()) {
+                throw new IllegalArgumentException("Offer models must not be null or blank");
+            }
+            accepted.add(model.trim());
+        }
+        acceptedOfferModels = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Returns the offer models currently accepted, in the order they were set. The set cannot be
+     * modified.
+     */
+    public Set<String> getAcceptedOfferModels() {
+        return acceptedOfferModels;
+    }
+
+    private static boolean isAcceptedOfferModel(String model, Set<String> offerModels) {
+        for (String accepted : offerModels) {
+            if (accepted.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a reply only when result equals "OK" and model is one of offerModels, both ignoring
+     * case. With the default models, for example,
+     * {"result":"ok","model":"201","url":"u","img":"i","titulo":"t"} calls
+     * onOfferReceived("u","i","t"), while model "200" throws unless "200" has been accepted through
+     * setAcceptedOfferModels.
+     */
+    private void parseIncentOfferResponse(String offerResponse, Set<String> offerModels) throws Exception {
         JSONObject jsonResponse = new JSONObject(offerResponse);
         if (!jsonResponse.getString("result").equalsIgnoreCase(Constants.HTTPResponse.OK.toString())) {
             throw new Exception();
         } else {
-            if (!jsonResponse.getString("model").equalsIgnoreCase("201")) {
+            if (!isAcceptedOfferModel(jsonResponse.getString("model"), offerModels)) {
                 throw new Exception();
             } else {
                 sdkIncentLantanoListener.onOfferReceived(jsonResponse.getString("url"), jsonResponse.getString("img"), jsonResponse.getString("titulo"));
